When a client has more than one alert with a positive priority, the chips do not come out in priority order. Whichever alert is handled last goes to the front, so a priority 2 alert can sit ahead of a priority 5 one just because its rule runs later. The chip list should always run from highest to lowest priority, whatever order the rules are registered in. Alerts with equal priority should follow registration order, priority 0 alerts should still come last, and a priority of -1 should still keep an alert out. The most serious alert has to be the first one staff see.

The priority on an alert is meant to say how prominent its chip should be, but the present code only uses it to choose between two positions: the front of the list or the end. In getAlertsByPriority, a priority above highestPriority inserts at index 0, anything else above DISABLED is appended, and the rest is dropped. That is enough with a single positive alert. With two, the position depends on which was handled last, not on which number is larger.

The cause is the running maximum. highestPriority is a local in checkAlertsByCareTypes that starts at 0 for each rule, and the comment there says outright that it never compares across rules. Yet a rule contributes its alert at most once, so there is never a second alert within the same rule to compare against. In practice the test only asks whether the priority is positive. The alerts that earlier rules put into the list are never consulted, although they carry the very numbers that matter.

Take a first rule with priority 5 and a second with priority 2, both matching an active care type. Today the 5 goes in at index 0. The second rule starts again from 0, 2 is above 0, and it too goes in at index 0, so the list reads 2, 5. With the new lines, the 2 is compared with the 5 already present, does not outrank it, and lands at index 1, giving 5, 2. Registered the other way round, the 2 goes in first and the 5 then takes index 0, so both orders give 5, 2.

The obvious small fix is to carry highestPriority from one rule to the next, since the method already returns it. I don't want that, because a single maximum cannot place a middle value. With 5, then 1, then 3, the 1 and the 3 would both fail the test against 5 and be appended in that order, giving 5, 1, 3. The list itself holds all the information needed, so finding the position by walking it is simpler and leaves no counter to pass around. Sorting at the end would work as well, but inserting in place keeps the decision in the one helper that already handles priorities.

Ties need a deliberate choice. At present two alerts of equal positive priority come out reversed, because each goes to index 0 in turn. I stop the walk only at an alert with a strictly lower priority, so a new alert goes behind its equals and registration order holds. That changes the result for positive ties, but it matches what already happens to priority 0 alerts, which are appended one after another, and it is easier to predict than a reversal.

The low end must stay as it is. An alert at or below DISABLED is turned away before any position is worked out, so a priority of -1 still adds nothing. Everything that does get in is therefore 0 or higher, which means a priority 0 alert never finds a lower one to stop at and ends up last, just as today. An empty list gives index 0 without special treatment.

With the maximum gone, checkAlertsByCareTypes has nothing meaningful to return, so it becomes void, and the helper takes the alert itself rather than the whole rule. Its old name suggested a getter, so I rename it to say that it adds; both methods are private, so no caller is affected. The two presenters that call checkAlerts pass the result straight on to their rows and keep the same signature. The comments about the front of the list and the restarting counter would become false, so they have to be rewritten too.

COVID-19 at priority 5 alone still yields a one-element list, so the result for a client with only that chip does not move. The difference probably appears only once a second positive alert is in use, which is why the ordering deserves a test of its own. It should pin 5 and 2 in both registration orders, the 5, 1, 3 case, two equal priorities, a 0 behind a positive alert, and a -1 that stays out.

@@ -2,8 +2,8 @@
  * Builds the list of alert chips to show for a client from their care types. The constructor
  * registers two keyword rules, each holding one shared ChipAlert. checkAlerts runs every rule over
  * every care type. A rule contributes its alert once, and only when a care type's description
- * matches and that care type is effective today. A positive priority puts the alert at the front
- * of the list, and a priority of -1 keeps it out.
+ * matches and that care type is effective today. The list is ordered by priority, highest first.
+ * Alerts of equal priority keep the order of their rules, and a priority of -1 keeps an alert out.
  */
 package com.zenlano.pc.business.presenters.chips;
 
@@ -30,7 +30,8 @@
 
     /**
      * Returns a new list on each call. Rules run in registration order, and each adds its alert at
-     * most once.
+     * most once. The result is sorted by priority, highest first, whatever the registration order;
+     * that order only decides between alerts of equal priority.
      */
     public List<ChipAlert> checkAlerts(final List<ClientCareTypes> careTypes)
     {
@@ -44,12 +45,10 @@
     }
 
     /**
-     * highestPriority restarts at 0 on every call, so it only compares alerts within one rule,
-     * never across rules.
+     * Runs one rule over the care types. temp already holds the alerts of the rules that ran
+     * before, and this rule's alert is placed among them by priority.
      */
-    private int checkAlertsByCareTypes(List<ClientCareTypes> careTypes, LinkedList<ChipAlert> temp, CarePlanChipRule chipRule) {
-        int highestPriority = 0;
-
+    private void checkAlertsByCareTypes(List<ClientCareTypes> careTypes, LinkedList<ChipAlert> temp, CarePlanChipRule chipRule) {
         for(ClientCareTypes ct : careTypes) {
             if(chipRule.check(ct)) {
                 // ChipAlert does not override equals, so this is an identity test against the
@@ -61,25 +60,29 @@
                 // A care type that matches but is outside its effective dates adds nothing, while
                 // a later active one still can.
                 if (this.isActive(ct)) {
-                    highestPriority = getAlertsByPriority(temp, highestPriority, chipRule);
+                    addAlertByPriority(temp, chipRule.settings);
                 }
             }
         }
-        return highestPriority;
     }
 
     /**
-     * Example: COVID-19 has priority 5, which is above 0, so it is inserted at index 0. A
-     * priority-0 alert would be appended at the end, and a priority of -1 passes neither test.
+     * Inserts the alert before the first one of lower priority, so temp stays sorted and equal
+     * priorities stay in the order they were added. Example: with COVID-19 (priority 5) in the
+     * list, a priority-2 alert goes behind it. A priority-0 alert always ends up last, and a
+     * priority of -1 is not added.
      */
-    private int getAlertsByPriority(LinkedList<ChipAlert> temp, int highestPriority, CarePlanChipRule chipRule) {
-        if(chipRule.settings.priority > highestPriority) {
-            temp.add(0, chipRule.settings);
-            highestPriority = chipRule.settings.priority;
-        } else if(chipRule.settings.priority > DISABLED) {
-            temp.add(chipRule.settings);
+    private void addAlertByPriority(LinkedList<ChipAlert> temp, ChipAlert alert) {
+        if(alert.priority <= DISABLED)
+            return;
+
+        int index = 0;
+        for(ChipAlert added : temp) {
+            if(added.priority < alert.priority)
+                break;
+            index++;
         }
-        return highestPriority;
+        temp.add(index, alert);
     }
 
     private void addChipRule(CarePlanChipRule chipRule) {
